The interpolator reports position and velocity but not acceleration, even though each planned stage has a fixed rate of change of velocity. Callers that want to know whether the motion is speeding up, cruising or braking, or how hard, must take differences of velocity samples themselves. Add acceleration queries matching the two velocity queries: one along the direction of travel at any time, and one signed at the last interpolated time.

The plan is stored as up to three stages, each with a start velocity in startVelocity, a length in duration, and an end velocity given by velocityAfter (the next stage's start velocity, or 0 after the last stage). getVelocity(float t) finds the stage holding t by subtracting durations in turn and interpolates linearly inside it. getVelocity() applies that to lastTime and negates the result when backwards is set. So acceleration is already fully determined: inside a stage it is the constant slope (velocityAfter(i) - startVelocity[i]) / duration[i]. Nothing exposes it, so a caller has to sample velocity at two times and divide. That is clumsy and, near a stage boundary, gives a blend of two slopes.

I mirror the existing pair of velocity methods rather than inventing a different shape. getAcceleration(float t) walks the stages the same way getVelocity(float t) does, with the same t <= duration[i] test, so a time exactly on a boundary belongs to the earlier stage and both queries agree on which stage they describe. Past the last stage, or before any planning when stages is 0, it returns 0, just as getVelocity(float t) does. getAcceleration() takes lastTime and flips the sign when backwards is set, matching getVelocity(). I could have derived acceleration from getVelocity(float t) at two nearby times. But that adds a step size to choose and reproduces the boundary blur I want to remove, so the closed-form slope is better.

One edge case needs care: a stage of zero length. twoStages produces one when the peak equals the start velocity. Dividing by that duration would give NaN or infinity. Such a stage has no slope of its own, so the loop skips it. Subtracting a zero duration leaves t unchanged, so the query lands on the next stage. Negative t falls into stage 0 like the velocity query. No existing result changes: positions, velocities, isStopped and formatWith are untouched. The new methods are not part of AnimCurve, so they carry no @Override.

Take setLinearCurve(1f, 0f, -4f, 1f, 1f, 10f). It is backwards and planned as velocity 4 over distance 1 with maxAcceleration 1, so timeToStop is 4 and stopDistance is 8, which gives a single "hard stop" stage of length 0.5. Today one view of this is that getVelocity() reads -3 after interpolating at 0.125. With the new methods, getAcceleration(0.125f) gives (0 - 4) / 0.5 = -8 along the direction of travel. After getInterpolation(0.125f), getAcceleration() gives +8, since the signed velocity climbs from -4 toward 0. For a forward plan with v=4, a=2, d=10 and a generous maxTime, the "cruise decelerate" plan has stage 0 of length 1.5 at constant 4 and stage 1 of length 2 from 4 to 0. Acceleration then reads 0 at t=1, -2 at t=2, and 0 at t=4, past the end.

A test should pin these cases: the hard-stop values and their sign flip, the 0 during cruise and -2 while braking, exactly t=1.5 reporting the cruise stage's 0, a time past the end giving 0, and an unplanned instance giving 0.

@@ -159,6 +159,20 @@
         return 0f;
     }
 
+    /** Acceleration (along the direction of travel) at time t; 0 before planning and after the end. */
+    public float getAcceleration(float t) {
+        for (int i = 0; i < stages; i++) {
+            // A stage of zero length has no slope of its own; subtracting its duration leaves t
+            // unchanged, so the query falls through to the next stage.
+            if (t <= duration[i] && duration[i] > 0) {
+                // Velocity runs linearly within a stage, so its slope is constant over the stage.
+                return (velocityAfter(i) - startVelocity[i]) / duration[i];
+            }
+            t -= duration[i];
+        }
+        return 0f;
+    }
+
     /** Distance covered by time t. */
     private float distanceAt(float t) {
         float start = 0f;
@@ -222,4 +236,10 @@
         float v = getVelocity(lastTime);
         return backwards ? -v : v;
     }
+
+    /** Signed acceleration at the last interpolated time. */
+    public float getAcceleration() {
+        float a = getAcceleration(lastTime);
+        return backwards ? -a : a;
+    }
 }
